Discover links built from query parameters can carry a filter list and a brand, and the app opens the listing already narrowed to them. The path-style links, delivery/kouzines/{vertical} and delivery/psonia/{vertical}, open the same kind of listing but silently ignore both parameters, so a campaign link that asks for certain filters or a brand lands on the full listing. Please make these two link forms honour the filters and brand query parameters with the same meaning they have on the query-style discover links. Links without those parameters must keep opening exactly what they open today.

Three branches produce an OpenDiscoverWithFilters value. One takes everything from the query: it reads the cuisine, splits the filters value on commas and reads the brand. The other two match delivery/kouzines/ and delivery/psonia/ followed by a vertical, take that vertical from path segment 2, and then hard-code the rest: filters is always arrayListOf() and brand is always null. The target type plainly has room for both values, and the path-style branches just never fill them in.

The loss is silent. The two patterns end in (.+)$, so a link with a query string still matches and still opens a listing, only without the narrowing it asks for. Take delivery/kouzines/pizza?filters=a,b&brand=x. Today that gives type FOOD, vertical pizza, an empty filter list and a null brand. After the change it should give FOOD, pizza, the list a and b, and brand x. This assumes the path segments come without the query string, which is probably so, since the present code already uses segment 2 directly as the vertical.

The parsing rules already exist in the query-style branch, so the main decision is how to share them. Copying the two getIf expressions into both path branches would work, but it would leave three copies of the comma rule, and they could drift apart. I prefer two small private functions that take the query map, one returning the filter list and one returning the brand, with all three branches calling them. That way the same parameters mean the same thing whichever link form carries them.

I also consider one helper that builds the whole OpenDiscoverWithFilters value. It saves a few more lines, but the vertical comes from a different source in each style: the cuisine query value in one, a path segment in the other. The business type differs as well. Keeping the construction in each branch leaves those differences easy to read, and only the part that is truly common moves out.

The helpers keep the existing getIf conditions, KmmDeepLinkManagerParseLinkFiltersClosure and KmmDeepLinkManagerParseLinkBrandClosure, rather than a new emptiness test. I take it that they reject missing and empty values, and that still has to be checked. Whatever they decide, the path-style links then follow the query-style ones, which is the behaviour wanted here. The comma split also stays literal, so filters=a,,b yields an empty middle entry on every form. Cleaning that up would change what query-style links give today, so I leave it alone.

For links without these parameters the outcome should not move. With no filters key the lookup is null, and the helper falls back to mutableListOf(), which is empty just like the present arrayListOf(). With no brand key the result should be null, as it is now, provided the condition passes nothing through for a missing value. So delivery/psonia/market still opens GROCERIES with vertical market, no filters and no brand. The query-style branch gets a fresh mutable list from the helper, as it does today through toMutableList().

I do not carry over the cuisine parameter. On the path-style links the vertical slot is already filled from the path, and letting a query value compete with it would need a precedence rule that nobody has asked for. The vertical check also stays first: an empty vertical still gives None, even when filters are present. The comments above the two patterns should mention the optional query values, and the explanation of the comma format belongs with the helper that now does the splitting. The string utilities rely only on the SPACE pair of this class, which this work does not touch.

A test should pin down both path forms with filters and brand together, since the type differs between them, and each parameter alone, so that a missing brand does not drop the filters or the reverse. It should also cover both forms with no query at all, expecting an empty list and a null brand. Finally, a query-style link with filters=a,b and brand=x should be compared with its path-style counterpart, so that the shared meaning stays shared.

@@ -193,7 +193,7 @@
                     KmmDeepLinkType.None
             }
 
-            //delivery/kouzines/vertical
+            //delivery/kouzines/vertical, optionally with ?filters=a,b&brand=x
             uri.uriString.contains("delivery/kouzines/(.+)$".toRegex()) -> {
                 // Segment 2 holds the vertical because segment 1 is the fixed kouzines segment.
                 val vertical = pathValues.getOrNull(2)
@@ -201,21 +201,21 @@
                     KmmDeepLinkType.OpenDiscoverWithFilters(
                         type = KmmBusinessTypeEnum.FOOD,
                         vertical = vertical ?: "",
-                        filters = arrayListOf(),
-                        brand = null
-                    )
-                else
-                    KmmDeepLinkType.None
-            }
-            //delivery/psonia/vertical
+                        filters = extractDiscoverFilters(queryParameters),
+                        brand = extractDiscoverBrand(queryParameters)
+                    )
+                else
+                    KmmDeepLinkType.None
+            }
+            //delivery/psonia/vertical, optionally with ?filters=a,b&brand=x
             uri.uriString.contains("delivery/psonia/(.+)$".toRegex()) -> {
                 val vertical = pathValues.getOrNull(2)
                 if (vertical.isNotNullOrEmpty)
                     KmmDeepLinkType.OpenDiscoverWithFilters(
                         type = KmmBusinessTypeEnum.GROCERIES,
                         vertical = vertical ?: "",
-                        filters = arrayListOf(),
-                        brand = null
+                        filters = extractDiscoverFilters(queryParameters),
+                        brand = extractDiscoverBrand(queryParameters)
                     )
                 else
                     KmmDeepLinkType.None
@@ -256,6 +256,25 @@
             }
             else -> KmmDeepLinkType.None
         }
+    }
+
+    /**
+     * Filters come as one comma-separated value, so filters=a,b gives ["a","b"]. When getIf yields
+     * null, the list is empty. Shared by the discover links and the delivery vertical links, so
+     * the parameter means the same on both.
+     */
+    private fun extractDiscoverFilters(queryParameters: Map<String, String>): MutableList<String> {
+        val filters =
+            queryParameters[DeepLinkQueryEnum.FILTERS.actual].getIf(condition = KmmDeepLinkManagerParseLinkFiltersClosure)
+        return filters?.split(",")?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Reads the optional brand for the same links as extractDiscoverFilters. Null means the
+     * listing is not limited to a brand.
+     */
+    private fun extractDiscoverBrand(queryParameters: Map<String, String>): String? {
+        return queryParameters[DeepLinkQueryEnum.BRAND.actual].getIf(condition = KmmDeepLinkManagerParseLinkBrandClosure)
     }
 
     /**
@@ -364,17 +383,11 @@
                 else {
                     val cuisine =
                         queryParameters[DeepLinkQueryEnum.CUISINE.actual].getIf(condition = KmmDeepLinkManagerParseLinkCuisineClosure)
-                    // Filters come as one comma-separated value, so filters=a,b gives ["a","b"].
-                    // When getIf yields null, the list falls back to empty.
-                    val filters =
-                        queryParameters[DeepLinkQueryEnum.FILTERS.actual].getIf(condition = KmmDeepLinkManagerParseLinkFiltersClosure)?.split(",") ?: emptyList()
-                    val brand =
-                        queryParameters[DeepLinkQueryEnum.BRAND.actual].getIf(condition = KmmDeepLinkManagerParseLinkBrandClosure)
                     KmmDeepLinkType.OpenDiscoverWithFilters(
                         type = KmmBusinessTypeEnum.getType(value = vertical),
                         vertical = cuisine,
-                        filters = filters.toMutableList(),
-                        brand = brand
+                        filters = extractDiscoverFilters(queryParameters),
+                        brand = extractDiscoverBrand(queryParameters)
                     )
                 }
             }
